When a user picks a different saved card, the highlight border stays on the card chosen before, and the new card gets none until its page is built again. The pager then shows one card as chosen while the screen has been told of another, which is a bad thing to get wrong on a payment screen. The border should follow the selection at once on every page already built, for taps and for selections made from code. A screen also needs a way to drop the selection altogether without the listener being called. What the listener receives today must stay the same.

The border is decided in one place only. While a card page is being built, `instantiateItem` compares `selectedPosition` with `position` and makes `savedStroke` visible if they match. Nothing looks at that view again afterwards. The tap handler stores the new numbers and calls `onCardSelected`, and `setSelectedPosition` does much the same, but neither touches a page that already exists. The comment beside the check admits it: a new selection shows once pages are rebuilt.

Take pages 2 and 3 both built, with page 2 selected. A tap on page 3 sets `highlightedPosition` to 2 and `selectedPosition` to 3, then calls `onCardSelected(3, 2)`. The listener has the right answer, yet the border is still on page 2 and page 3 has none. Unless the listener forces a rebuild, the user sees the wrong card marked. With the new behaviour the same tap hides the border on page 2, shows it on page 3, and then makes the same `onCardSelected(3, 2)` call.

The simplest cure would be to have the adapter announce a data change after each selection. I don't want that. Rebuilding inflates the pages again and starts their logo loads again, only to flip the visibility of a view that is already there. It would also double the work for any screen that already refreshes in its own callback. Changing the visibility directly is cheaper and cannot make the logos flicker.

To do that, the adapter has to remember the border views of the pages that are alive. I keep them in a `SparseArray` keyed by page index, since the keys are ints and the pager probably holds only a few pages at a time. A card page registers its border when it is built, and `destroyItem` takes it out again so that the adapter neither holds on to dead views nor updates them. The add-new-card page is never registered, because its border is not meant to show; removing index 0 from the array simply does nothing.

One private method walks the registered borders and compares each key with `selectedPosition`. I prefer a full pass to switching off the old page and switching on the new one. `setSelectedPosition` does not update `highlightedPosition`, so that field can't be trusted to name the page that currently carries the border. A full pass is right whatever the earlier state was, and at this size it costs nothing that matters. The check inside `instantiateItem` stays, because a page built after the selection was made still has to start with its border on.

For hiding I use `View.INVISIBLE`. A border that has been shown already takes part in the layout, so keeping its space avoids a shift when the selection moves away. The page already treats `savedLayout` in the same manner.

Order matters around the listener. The borders are updated before the callback in both the tap handler and `setSelectedPosition`. If a listener refreshes the pager or makes another selection from inside its callback, the last state written is then the one that shows. Were the update to come after the callback, it could run over pages the callback had just replaced, which is harmless but harder to reason about.

Dropping the selection is the other gap. The field documents -1 as none, but the only method for setting a selection can't get there quietly. `setSelectedPosition(-1)` falls into the else branch and reports `onCardSelected(-1, ...)`, as if a card with that index had been chosen. `setSelectedPosition(0)` calls `onAddNewCardClick`, so a screen that uses it inside that very callback to remove the border calls itself without end. I add `clearSelection()`, which sets both positions to -1, updates the borders and calls nobody. Resetting `highlightedPosition` as well matters, because a later `setSelectedPosition(3)` would otherwise report a previous card that has since been dropped. After a clear it reports `onCardSelected(3, -1)`.

Some limits stay. `selectedPosition` is a public field, and a screen that writes to it directly still gets no border change until the page is built again; turning it into something stricter could break such code. Also, `setSelectedPosition` now changes views when pages are alive, so it belongs on the main thread. That is probably where it is called already, but it is worth checking.

A test should build pages 1 to 3 in a container, tap page 2 and then page 3, and check that only page 3 shows its border and that the second call is `onCardSelected(3, 2)`. It should check that `setSelectedPosition(0)` leaves no card marked and still calls `onAddNewCardClick` once. It should also cover `clearSelection()` with no listener call at all, and a page that is destroyed, selected while absent, and then built again with its border visible.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * Page index of the current selection; -1 means none, and 0 would be the add-new-card page.
      */
     public int selectedPosition = -1;
+    /**
+     * Highlight borders of the card pages that are built at the moment, keyed by page index. The
+     * add-new-card page is never in here.
+     */
+    private final SparseArray<View> highlightBorders = new SparseArray<>();
     /**
      * Maps a six-character BIN prefix to its details; may be null, in which case every card uses
      * its own CardDetail fields.
@@ -88,11 +94,39 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        updateHighlightBorders();
 
         if (position == 0) {
             listener.onAddNewCardClick();
         } else {
             listener.onCardSelected(selectedPosition, highlightedPosition);
+        }
+    }
+
+    /**
+     * Drops the current selection, so that no card page shows its border and the next selection
+     * reports -1 as the previous one. The listener is not called, which makes this safe to use
+     * from inside its callbacks, for instance from onAddNewCardClick.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        highlightedPosition = -1;
+        updateHighlightBorders();
+    }
+
+    /**
+     * Shows the border on the selected card page and hides it on every other page that is built.
+     * A selected page that is not built yet gets its border in instantiateItem.
+     */
+    private void updateHighlightBorders() {
+        for (int i = 0; i < highlightBorders.size(); i++) {
+            View border = highlightBorders.valueAt(i);
+            if (highlightBorders.keyAt(i) == selectedPosition) {
+                border.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the border's space, so the page does not shift.
+                border.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -196,9 +230,12 @@
             // the same layout as the card pages.
             savedLayout.setVisibility(View.INVISIBLE);
         } else {
+            // Lets later selection changes reach this page for as long as it is built.
+            highlightBorders.put(position, savedStroke);
+
             if (selectedPosition == position) {
-                // The border appears only when the page is instantiated while selected, so a new
-                // selection shows once pages are rebuilt.
+                // A page that is already selected when it is built starts with its border shown;
+                // after that updateHighlightBorders keeps it in step with the selection.
                 savedStroke.setVisibility(View.VISIBLE);
             }
 
@@ -209,6 +246,9 @@
                     // selected, a tap on page 3 calls onCardSelected(3, 2).
                     highlightedPosition = selectedPosition;
                     selectedPosition = position;
+                    // The border moves first, so a listener that refreshes the pager or selects
+                    // again has the last word.
+                    updateHighlightBorders();
                     SavedCardPagerAdapter.this.listener.onCardSelected(selectedPosition, highlightedPosition);
                 }
             });
@@ -323,6 +363,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Does nothing for page 0, which has no registered border.
+        highlightBorders.remove(position);
         container.removeView((View) object);
     }
 
